The scan list row always wires its minus and plus buttons to quantity actions on the view model, so every place that shows the list lets users change quantities. Screens that only need to display scans, such as a review view, cannot offer a read-only list. Add an option to show rows whose quantity buttons do nothing. Tapping a row should still open the scan dialog. Existing callers must keep today's editable behaviour.

Today, each composition of a row that does not skip builds a fresh DecrementScanOnClick and IncrementScanOnClick from the captured viewModel and the current ScanAndBarcode. Both go straight into ScanItemRow. Nothing in the class can stop those callbacks from reaching the view model, so the buttons always edit. Only the tap callback is configurable in any sense, because it is remembered and keyed on nameState, the item and visibleState. There is no way to keep that dialog behaviour while turning off quantity changes.

I'll add a boolean field, quantityEditable, and a second constructor that takes it. The existing four-argument constructor stays and delegates with true. The caller in ScanList.kt builds the lambda as ScanListItems(scans, name, visible, listModel), so it still compiles and still gets editable rows. Inside invoke, the two callback locals become Function0. When the flag is set they are the same DecrementScanOnClick and IncrementScanOnClick as now. When it is cleared both point at one shared no-op Function0 that returns Unit.INSTANCE. The call to ScanItemRow already passes the tap callback cast to Function0, so that parameter type probably fits all three callbacks. This should still be confirmed against ScanItemRow's signature.

I could pass null for the disabled callbacks and let ScanItemRow hide the buttons. But I don't know that ScanItemRow accepts null, and the file calls it with non-null values today. That would mean changing a file I'm not touching. I also considered sharing the tap callback's remember group and keying it on the flag, but that makes the remembered ShowScanDialog depend on something it doesn't use. A static no-op keeps the change inside this class. It allocates nothing per row, and it leaves the remembered onClick, its three composer.changed keys and the skip flags exactly as they are. The flag is fixed for the life of the lambda instance. So the skip logic, which looks only at the scope, index and item, doesn't need to consider it. A caller that wants to switch modes builds a new instance anyway.

Take a list of two scans, composed with the four-argument constructor. Row 1 gets an increment callback that sends the increment action for items.get(1) to the view model, the same as now. Composed with quantityEditable set to false, row 1 gets the shared no-op for both buttons. Pressing plus returns Unit.INSTANCE and the view model is never called. Tapping the row still builds or reuses a ShowScanDialog for that item with nameState and visibleState, so the dialog opens as before. The existing comment says both callbacks are rebuilt on each composition. That is now true only in editable mode, so I'll reword it.

A test should pin down three things. The old constructor gives editable rows. A read-only instance never triggers a quantity action on the view model for either button. The tap callback is still a ShowScanDialog tied to the item in both modes. Index handling, including the IndexOutOfBoundsException for an index past the end of the list, stays as it is.

@@ -64,11 +64,21 @@
                 itemDirty |= !composer.changed(item) ? 16 : changedFlag;
             }
             if ((itemDirty & 0x2D1) != 0x90 || !composer.getSkipping()) {
-                final ScanListViewModel viewModel;
-                // The decrement and increment callbacks are built anew on each composition of the
-                // row, unlike the tap callback, which is remembered below.
-                final DecrementScanOnClick decrementScanOnClick = new DecrementScanOnClick(viewModel = this.viewModel, item);
-                final IncrementScanOnClick incrementScanOnClick = new IncrementScanOnClick(viewModel, item);
+                final ScanListViewModel viewModel = this.viewModel;
+                // In an editable list the decrement and increment callbacks are built anew on each
+                // composition of the row, unlike the tap callback, which is remembered below. A
+                // read-only list passes the shared no-op instead, so the buttons send nothing to the
+                // view model while the tap still opens the dialog.
+                final Function0 decrementScanOnClick;
+                final Function0 incrementScanOnClick;
+                if (this.quantityEditable) {
+                    decrementScanOnClick = new DecrementScanOnClick(viewModel, item);
+                    incrementScanOnClick = new IncrementScanOnClick(viewModel, item);
+                }
+                else {
+                    decrementScanOnClick = IGNORE_QUANTITY_CLICK;
+                    incrementScanOnClick = IGNORE_QUANTITY_CLICK;
+                }
                 composer.startReplaceableGroup(1618982084);
                 // Non-short-circuit | makes every changed call run, so each of the three values is
                 // recorded in the composer even when an earlier one already differed.
@@ -92,11 +102,22 @@
         return Unit.INSTANCE;
     }
     
+    // Shared callback for the quantity buttons of read-only rows; pressing them does nothing.
+    private static final Function0 IGNORE_QUANTITY_CLICK = () -> Unit.INSTANCE;
+    
+    // When false, rows show their quantity buttons but never send quantity actions.
+    public final boolean quantityEditable;
+    
     public ScanListItems(final List items, final MutableState nameState, final MutableState visibleState, final ScanListViewModel viewModel) {
+        this(items, nameState, visibleState, viewModel, true);
+    }
+    
+    public ScanListItems(final List items, final MutableState nameState, final MutableState visibleState, final ScanListViewModel viewModel, final boolean quantityEditable) {
         super(4);
         this.items = items;
         this.nameState = nameState;
         this.visibleState = visibleState;
         this.viewModel = viewModel;
+        this.quantityEditable = quantityEditable;
     }
 }
